The cookie page sends whatever is in the field to the gateway. Pasting an empty field, a full "Cookie:" request header, or a cookie copied while logged out still costs a network check. That check can only fail, and the message says nothing about why. Pressing check again while an earlier check is still running leaves the earlier request alive.

Before contacting the gateway, the page should tidy the pasted text. It should refuse input that has no `dbcl2` login entry and say so in the message. It should also stop any earlier check before starting a new one.

Today `applyCookie` has only one special case: a null cookie, which goes to `clearCookie`. Every other string is handed to a new `CookieLoginTask` unchanged. That includes an empty one, one with a leading "Cookie:" header name copied from browser tools, and one that has no `dbcl2` entry. The method calls `this.cookieLogin.reset()`, bumps `attempt`, launches the task and overwrites `this.pendingJob` with the new job. Nothing in it looks at the text or cancels the job it replaces.

Three problems follow. First, the gateway is asked about cookies that cannot possibly log in. The user then sees a generic failure rather than being told the paste is missing its login entry. Second, a header-style paste such as "Cookie: bid=x; dbcl2=…" is probably rejected even though the cookie inside it is fine. Third, `clearCookie` explicitly cancels `pendingJob` after `reset()`. That suggests `reset()` alone probably does not end a running check. `applyCookie`, however, simply drops the reference to the old job. The attempt counter probably keeps a stale result from landing, but the old request keeps running for nothing.

I want `applyCookie` to do three things before it launches anything. It normalizes the text. It stops the previous check. It decides locally whether the cookie is worth sending. The null path stays exactly as it is, so `clearCookie` still runs for null. That matters because the save action calls `applyCookie(cookieStore.load())`, which is null when nothing is stored.

One alternative is to let a blank cookie clear the stored one as well, since the comment already says null clears. I reject that. Wiping saved data because someone pressed a button with an empty field is too destructive. Instead, blank input resets the state, cancels the pending job and shows a "paste a cookie first" message. A cookie without a usable `dbcl2` value gets a message that names the missing entry. Neither case launches a task or touches the store. The existing messages elsewhere in the page are Chinese, so the new ones are too.

Normalization stays modest. Carriage returns and line feeds become spaces, because a browser copy can wrap the header. The text is trimmed. A leading "Cookie:" (any case) is removed and the rest trimmed again. I deliberately do not reorder or drop entries. The normalized string is what goes to `CookieLoginTask`, so whatever it saves is still an ordinary "name=value; name=value" cookie in the same stored format.

Finding the login entry needs a small parser. It splits on ';', takes each part with an '=' after at least one character, compares the trimmed name exactly, and returns the trimmed value. The value in the test cookie is quoted, so surrounding double quotes are stripped. Without that, a `dbcl2=""` entry would pass as present, when it is really empty. Both helpers are package-private statics, so a test in the same package can call them directly. Cancelling moves into a private `cancelPending` used by both `clearCookie` and `applyCookie`. It cancels but does not null the field. Other code reads `pendingJob`, and today it stays set after `clearCookie`, so I keep that.

Here are two examples. With "bid=x; dbcl2=\"12345678:abcdEFGH\"", the current code launches a check with exactly that string. The new code finds the token "12345678:abcdEFGH" and launches with the same unchanged string. So the existing test call behaves as before, except that any earlier job is now cancelled first. With "Cookie: bid=x; ck=abc", the current code launches a check with the whole header text. The new code normalizes it to "bid=x; ck=abc", finds no `dbcl2`, and sets the message to the missing-entry text. Then it returns without bumping `attempt` or setting `pendingJob`. The state is whatever `reset()` leaves, probably idle.

The class comment needs one more clause, because refusing a cookie before any request is now part of what the login check does. The `applyCookie` comment must describe the blank and missing-entry cases. A constant for "dbcl2" keeps the parser call and the message in step.

Tests should cover several cases. A header-prefixed paste must reach the task without the prefix. A cookie lacking `dbcl2`, or with `dbcl2=""`, must leave `pendingJob` null and `message` set to the missing-entry text. A blank string must not clear a stored cookie. A second `applyCookie` call must leave the first job cancelled. Small parser cases are also worth pinning down: a name that is only a suffix of another name must not match, whitespace around names must be ignored, and a missing '=' must be skipped.

@@ -11,9 +11,13 @@
 /**
  * The Douban cookie page (route cookie): the pasted cookie, whether one is saved, the message under
  * the field, and the login check of a cookie (cookieLogin, which also ends the checks still
- * running: apiClient).
+ * running: apiClient). A pasted cookie is tidied first, and one without a login entry is refused
+ * with a message before any request is made.
  */
 public final class FlowHolder extends AndroidViewModel {
+    /** Name of the cookie entry that carries the login; a cookie without it can never be accepted. */
+    private static final String LOGIN_COOKIE = "dbcl2";
+
     public final CookieStore cookieStore;
     public final CookieLoginHandler cookieLogin;
     public final CookieLoginHandler apiClient;
@@ -50,26 +54,69 @@
     /** Removes the stored cookie and ends any check still running. */
     public final void clearCookie() {
         this.cookieLogin.reset();
-        Job pending = this.pendingJob;
-        if (pending != null) {
-            pending.cancel(null);
-        }
+        cancelPending();
         this.cookieStore.save(null);
         this.cookieInput.setValue("");
         this.saved.setValue(false);
         showMessage(null);
     }
 
-    /** Checks the cookie with the gateway, and saves it once it is accepted; null clears the stored one. */
+    /** Ends the check still running, if any. */
+    private void cancelPending() {
+        Job pending = this.pendingJob;
+        if (pending != null) {
+            pending.cancel(null);
+        }
+    }
+
+    /**
+     * Checks the cookie with the gateway, and saves it once it is accepted; null clears the stored one.
+     * A blank cookie, or one without a login entry, is refused with a message and nothing is sent.
+     */
     public final void applyCookie(String cookie) {
         if (cookie == null) {
             clearCookie();
             return;
         }
         this.cookieLogin.reset();
+        cancelPending();
+        String normalized = normalizeCookie(cookie);
+        if (StringUtils.isBlank(normalized)) {
+            showMessage("请先粘贴 Cookie");
+            return;
+        }
+        String token = cookieValue(normalized, LOGIN_COOKIE);
+        if (token == null || token.isEmpty()) {
+            showMessage("Cookie 中缺少 " + LOGIN_COOKIE + "，请登录后重新复制");
+            return;
+        }
         int attempt = this.cookieLogin.attempt + 1;
         this.cookieLogin.attempt = attempt;
-        this.pendingJob = Coroutines.launch(this.cookieLogin.scope, null, new CookieLoginTask(this.cookieLogin, cookie, attempt, null), 3);
+        this.pendingJob = Coroutines.launch(this.cookieLogin.scope, null, new CookieLoginTask(this.cookieLogin, normalized, attempt, null), 3);
         this.cookieLogin.job = this.pendingJob;
     }
+
+    /** Drops a pasted "Cookie:" header name and the line breaks a copy from the browser may bring along. */
+    static String normalizeCookie(String cookie) {
+        String text = cookie.replace('\r', ' ').replace('\n', ' ').trim();
+        if (text.regionMatches(true, 0, "Cookie:", 0, 7)) {
+            text = text.substring(7).trim();
+        }
+        return text;
+    }
+
+    /** Value of the named entry in a "name=value; name=value" cookie, without quotes, or null when absent. */
+    static String cookieValue(String cookie, String name) {
+        for (String part : cookie.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq > 0 && part.substring(0, eq).trim().equals(name)) {
+                String value = part.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
 }
